When the first load of the BIRTHDAY_12 tournament fails, the retry screen often tells the user only that something went wrong, even when the server refused the call and gave a reason. The same refusal is explained properly once a tournament is on screen. The retry screen should give the server's reason too, so that the user knows whether retrying makes sense. Cancelled calls and dropped connections must keep the general text in both places. A refusal with an empty reason should also show the general text, not a blank row as it does above the tournament today.

The screen turns `state.error` into text in two places, and they do not agree. In the `GrandEventPhase.RETRY` branch of `compose`, the text is the message of `toSealedError()` if that is not empty, and otherwise `R.string.something_went_wrong`. In `composeTournament` there is a step between those two: the description of the gRPC status, unless the code is `CANCELLED` or `UNAVAILABLE`. The existence of that step suggests that a gRPC refusal probably has no usable sealed message, so the retry screen is exactly where its reason gets lost.

Take a refusal with status `PERMISSION_DENIED` and description "Not available in your country", for which the sealed message is null or empty. Under the present lines the tournament screen shows "Not available in your country", while the retry screen shows the general text above a retry button. That is the worse place to lose it, because the user has nothing else to read there and is invited to repeat a call that the server will most likely refuse again. With the new lines both screens show the description.

The tournament's own chain has a smaller hole as well. The sealed message is checked with `isNotEmpty()`, but the description is only checked for null by the elvis operator. A status with code `INTERNAL` and description "" therefore produces `PromoRows.text("")`, which is a row without words. If I carried the chain to the retry screen as it stands, that screen could show an empty text above its button, which is worse than today's general text. So the description has to pass the same emptiness check before it is used.

I could copy the long expression into the `RETRY` branch, but two copies drifting apart is how this difference can exist at all. I prefer a single `errorText` function that both places call, with the choice about the gRPC status in a small `refusalReason` beside it. The comment about refusals and broken calls moves there too, since it explains that choice. `errorText` takes the whole `BDay12State` and reads `state.error` itself, which also covers a `RETRY` state with no error: today's safe calls fall through to the general text in that case, and the early return keeps that.

The order of preference stays as it is: sealed message first, then the refusal's reason, then the general text. The exclusion of `CANCELLED` and `UNAVAILABLE` matters even more on the retry screen, because a first load is likely to fail on a bad connection. With an `UNAVAILABLE` status described as "End of stream or IOException" and no sealed message, the retry screen shows the general text today and still does afterwards. Showing the raw description for every code would have been a step backwards for those users.

Errors that have nothing to do with gRPC are safe to pass through the same path. `Status.fromThrowable` looks for a status along the chain of causes and, when it finds none, returns `UNKNOWN` with the throwable as its cause and no description. Such an error therefore ends at the general text on the retry screen, as it does now. I leave the other status codes alone: `DEADLINE_EXCEEDED`, for instance, can also carry a technical description, but whether to hide it is a separate decision about wording.

In `composeTournament` the error row must still appear only when there is an error, so the call sits behind a null check on `state.error`, and it still comes before the early return for a missing `currentTour`. The retry button and its `BDay12Action.Retry` are not affected. Importing `io.grpc.Status` only shortens the names, as the class is already used here by its full name.

A test should drive `items` with a `RETRY` state and a `LETS_ROCK` state holding the same error and compare the first row of each. The useful cases are a refusal with a description, one with an empty description, an `UNAVAILABLE` and a `CANCELLED` status with descriptions, a plain exception, and an error with a sealed message, which must win over any description. A `RETRY` state whose error is null should give the general text, and a `LETS_ROCK` state without an error should have no error row.

@@ -30,6 +30,7 @@
 import com.pellaza.fbspromos.ui.commonComponents.PromoRows
 import com.pellaza.fbspromos.ui.commonComponents.PromoRows.PromoButtonItem
 import com.pellaza.tpand.R
+import io.grpc.Status
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -134,7 +135,7 @@
 
     private fun compose(state: BDay12State): List<Any> = when (state.phase) {
         GrandEventPhase.RETRY -> listOf(
-            PromoRows.text(state.error?.toSealedError()?.getMessage()?.takeIf { it.isNotEmpty() } ?: resources.getString(R.string.something_went_wrong)),
+            PromoRows.text(errorText(state)),
             PromoButtonItem(R.string.retry) { launch { store.dispatch(BDay12Action.Retry) } },
         )
         GrandEventPhase.LETS_ROCK, GrandEventPhase.REFRESH -> composeTournament(state)
@@ -143,11 +144,8 @@
 
     private fun composeTournament(state: BDay12State): List<Any> {
         val items = ArrayList<Any>()
-        state.error?.let { error ->
-            // A gRPC refusal's reason is its status's description (its message also names the status code); a call cut
-            // off on its way (CANCELLED: "Cancelled\nRst Stream") or whose connection dropped (UNAVAILABLE: "End of stream
-            // or IOException") is no refusal.
-            items += PromoRows.text(error.toSealedError()?.getMessage()?.takeIf { it.isNotEmpty() } ?: io.grpc.Status.fromThrowable(error).takeIf { it.code != io.grpc.Status.Code.CANCELLED && it.code != io.grpc.Status.Code.UNAVAILABLE }?.description ?: resources.getString(R.string.something_went_wrong))
+        if (state.error != null) {
+            items += PromoRows.text(errorText(state))
         }
         val current = state.currentTour ?: return items
         state.tournament.tours.forEachIndexed { index, tour ->
@@ -193,6 +191,28 @@
         return items
     }
 
+    /**
+     * The text telling of the state's error, on the retry screen and above the tournament alike: the error's own
+     * message, else the reason the server refused the call with, else the general text.
+     */
+    private fun errorText(state: BDay12State): String {
+        val general = resources.getString(R.string.something_went_wrong)
+        val error = state.error ?: return general
+        val message = error.toSealedError()?.getMessage()
+        if (!message.isNullOrEmpty()) return message
+        return refusalReason(Status.fromThrowable(error)) ?: general
+    }
+
+    /**
+     * A gRPC refusal's reason is its status's description (its message also names the status code); null if it gives none.
+     * A call cut off on its way (CANCELLED: "Cancelled\nRst Stream") or whose connection dropped (UNAVAILABLE: "End of
+     * stream or IOException") is no refusal.
+     */
+    private fun refusalReason(status: Status): String? = when (status.code) {
+        Status.Code.CANCELLED, Status.Code.UNAVAILABLE -> null
+        else -> status.description?.takeIf { it.isNotEmpty() }
+    }
+
     private fun statusText(status: TourStatus): String = resources.getString(
         when (status) {
             TourStatus.STATUS_REGISTRATION -> R.string.bday12_tour_registration
